When a user asks for an SMS code, we only check the phone number's format before sending. The email flow also checks the bind state for the scene, for example whether the address is already bound when binding, or is bound at all for a forgotten password. The phone flow should offer the same check before sending, so pointless or misleading codes are not sent.

There are two chained send helpers today, and they are not symmetric. sendVerificationCodeWithVerifyEmail calls verifyBindState with bind type 4 before sending an email code. sendMobileVCodeWithCheckMobile calls only verifyMobileFormat before sendMobileVCode. verifyBindState already supports phones: its javadoc lists bind type 8 and describes the bind value as either an email or "区号-手机号". No phone-side caller uses it, though. A UI that wants the bind-state check for phones has to nest the three requests itself and build the bind value by hand.

I want a new public helper, sendMobileVCodeWithVerifyMobile, with the same signature as sendMobileVCodeWithCheckMobile. It runs three steps in order: format check, then bind-state check, then send. I keep the format check first because there is little point asking the server about the bind state of a malformed number.

I leave sendMobileVCodeWithCheckMobile alone. Its current callers get exactly the behaviour they get today, and flows that do not care about bind state, such as a plain login code, still have a format-only path.

I could call the existing format-only chain and hook in after it, but that chain ends in the send itself, so there is no seam to insert a step. The new method nests verifyMobileFormat and verifyBindState directly. It reuses the pass-through rule of the email chain: any non-200 from either check reaches the caller with its own code, msg and data, so a network failure still arrives as 400. The scene type string is used for all three requests, as the email chain does. The captcha token is carried through to the final send.

Building the bind value gets a small private helper next to tokenParams, so the "区号-手机号" shape lives in one place. If the area code is empty, the helper returns the bare mobile. If mobile is null, it returns null, and verifyBindState's put then leaves bind_v out. That matches how the rest of the file treats null fields.

Example: area code "86", mobile "13800000000", type "bind". Today, sendMobileVCodeWithCheckMobile sends the code as soon as the format check returns 200. With the new helper, a second request goes to API_VERIFY_BIND_EMAIL with bind_v "86-13800000000", type "bind" and bind_type "8". If that check returns something other than 200, for example because the number is already bound, the caller gets that result and no SMS is sent. If the area code is "" instead, bind_v is just "13800000000".

A test should pin down four things:
- the order of the three requests;
- that sendMobileVCode is reached only when both checks return 200;
- the exact bind_v string for both area-code cases;
- that a check's non-200 result is forwarded unchanged.

@@ -424,6 +424,33 @@
                     // Non-200 check results reach the caller unchanged.
                     RastarResult.onResult(callback, result.code, result.msg, result.data);
                 }
+            }
+        });
+    }
+
+    /**
+     * 先校验手机号格式, 再校验手机号在该场景下的绑定状态, 都通过后再发送短信验证码
+     */
+    public static void sendMobileVCodeWithVerifyMobile(final Context context, final String areaCode, final String mobile, final String type, final String captchaToken, final RastarCallback callback) {
+        verifyMobileFormat(context, areaCode, mobile, type, new RastarCallback() {
+            @Override
+            public void onResult(RastarResult result) {
+                // A failed format check, including 400, is passed through and stops the chain.
+                if (200 != result.code) {
+                    RastarResult.onResult(callback, result.code, result.msg, result.data);
+                    return;
+                }
+                // Bind state is checked with bind type 8 and the same scene type as the send.
+                verifyBindState(context, mobileBindValue(areaCode, mobile), type, 8, new RastarCallback() {
+                    @Override
+                    public void onResult(RastarResult bindResult) {
+                        if (200 == bindResult.code) {
+                            sendMobileVCode(context, areaCode, mobile, type, captchaToken, callback);
+                        } else {
+                            RastarResult.onResult(callback, bindResult.code, bindResult.msg, bindResult.data);
+                        }
+                    }
+                });
             }
         });
     }
@@ -635,6 +662,17 @@
     }
 
     /**
+     * 手机绑定值 "区号-手机号", 区号为空时只用手机号
+     */
+    private static String mobileBindValue(String areaCode, String mobile) {
+        // A null mobile gives null, so verifyBindState leaves bind_v out.
+        if (mobile == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(areaCode) ? mobile : areaCode + "-" + mobile;
+    }
+
+    /**
      * 当前账号的 access_token, 未登录时为空串
      */
     private static HashMap<String, String> tokenParams() {
